Every request this helper makes can wait forever. The senders go through one shared request routine, and the fetch used for the IP lookup is separate, but neither puts any time limit on connecting or on waiting for the response. A slow or unreachable statistics server therefore blocks the calling thread indefinitely. Callers need a way to set a connect limit and a read limit once, in milliseconds, for all later requests, with a timed-out request returning null like any other failure. When nothing is configured, behaviour must stay exactly as it is today.

Every sender in this class builds its query string, stores the base URL in the static myurl and hands the query to httpRequert. That method encodes the query, restores the separators, creates a fresh DefaultHttpClient and calls execute on an HttpGet, on the calling thread. Nothing is ever set on the client's parameters, so the connection timeout and socket timeout keep the library defaults, which for this client mean no limit. IpAddress does the same with an HttpURLConnection: it opens the connection and goes straight to getResponseCode without calling setConnectTimeout or setReadTimeout.

The practical effect is that a statistics server that accepts the connection but never answers holds the caller forever, and a server that cannot be reached holds it for however long the operating system takes to give up. The code already tells the caller that failures give null: httpRequert catches every exception from execute and returns null, and IpAddress catches IOException and returns null. What is missing is a bound that turns "waits forever" into one of those failures. That makes it a gap in the file's own job of sending requests, not a general concern.

I want one setting that covers both request paths, because both talk to the outside world for this class and a caller who cares about one limit will care about the other. The senders have long fixed signatures, and the app code already calls them with many positional arguments; adding a timeout parameter to each would mean new overloads for twenty-one methods. The class already keeps shared configuration in a static field, myurl, so a pair of static limits next to it, set through one static method, fits the way this class is used. The setter takes a connect limit and a read limit in milliseconds and there are two plain getters so callers can read back what is in force.

The default has to keep today's behaviour. For the HttpClient side, setting zero on the parameters would match the library default, but for HttpURLConnection the starting values can come from system properties, and writing zero explicitly would override those. So I treat zero as "leave the connection alone" and only apply a limit when the stored value is positive, in both places. With nothing configured, both fields are zero, no parameter is touched, and every sender and IpAddress behaves exactly as before. Calling the setter with zeros later restores that untouched state.

Negative values make no sense for either limit, and HttpURLConnection rejects them itself with an IllegalArgumentException, so I reject them up front in the setter with the same exception and a message naming both values. The check runs before either field is assigned, so a bad call keeps the previous limits intact rather than half-applying them.

In httpRequert the limits go onto the client right after it is created, through HttpConnectionParams on the client's HttpParams. setConnectionTimeout bounds the connect phase and setSoTimeout bounds each wait for data. Both need imports from org.apache.http.params, which is part of the library the class already depends on. I read the two static fields into locals once, so a setter call racing with a request cannot leave one request with a connect limit from one configuration and a read limit from another. The fields are volatile so a value set on one thread is seen by requests on another.

In IpAddress the limits must be applied between openConnection and getResponseCode, because openConnection only creates the object and getResponseCode is what actually connects and reads the status line. Again the fields are copied to locals and applied only when positive, through setConnectTimeout and setReadTimeout.

When a limit is hit, the HttpClient side throws a timeout exception out of execute; the existing catch of Exception prints it and the method falls through to return null. On the IpAddress side the timeout is a SocketTimeoutException, which is an IOException, so the existing catch handles it and the method returns null. No new error path is needed, and the comments saying that any exception gives null stay true. I extend the class comment, the IpAddress comment and the client comment in httpRequert so they mention the limits and that a timeout ends as null.

As an example, take entryPage called against a base URL whose host accepts the connection but never writes a response. Today httpRequert sits inside execute with no end, and the app's call into this class never returns. After a call to setTimeouts(5000, 10000), the connect succeeds within the connect limit, the first read waits 10000 milliseconds, the socket timeout fires, the catch prints the trace, and entryPage returns null. The query string and URL it built are the same in both cases; only the waiting changes.

A second example is IpAddress against an address that does not answer at all. Today it waits on the connect as long as the platform allows. With a connect limit of 5000, getResponseCode throws after about that long, the IOException branch runs and the method returns null, the same value a non-200 status already produces. With both fields still zero, neither call changes anything, so existing code that never calls the setter gets byte-for-byte the same behaviour.

Nothing else in the class needs to move. The URL building, the encoding and the restoring of separators, the status 200 check and the sendMessage stub are untouched, and sendMessage still sends nothing, so the limits do not concern it. The shared myurl approach stays as it is; the new limits follow the same static pattern but do not depend on it.

A test should pin down that the setter rejects a negative connect or read value and keeps the earlier limits, that the getters return what was set, and that with positive limits a request to a local socket that accepts but never answers makes httpRequert and IpAddress return null within roughly the read limit. It should also check that with the defaults untouched, a normal 200 response still comes back unchanged from both methods.

@@ -14,11 +14,15 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 /**
  * Static senders that each build a KEY=value query and pass it to httpRequert. Values are
  * concatenated as they are, so a null argument appears as the text "null".
+ * Requests wait without limit unless setTimeouts has been called with positive values; a request
+ * that runs past a limit fails and gives null like any other failed request.
  */
 public class HttpRequestUtil {
 
@@ -28,6 +32,48 @@
 	 * last, and the prefix "null" if none was stored.
 	 */
 	private static String myurl;
+
+	/**
+	 * Milliseconds allowed for opening a connection, used by httpRequert and IpAddress. Zero, the
+	 * default, leaves each connection at its own default, which is no limit.
+	 */
+	private static volatile int connectTimeout = 0;
+
+	/**
+	 * Milliseconds allowed for each wait on response data once connected, used by httpRequert and
+	 * IpAddress. Zero, the default, leaves each connection at its own default, which is no limit.
+	 */
+	private static volatile int readTimeout = 0;
+
+	/**
+	 * Sets the time limits for every later request made by httpRequert and IpAddress, and so by
+	 * every sender. A request that runs past a limit gives null. Passing zero for a limit removes it.
+	 * @param connectMillis	连接超时（毫秒），0表示不限制
+	 * @param readMillis	读取超时（毫秒），0表示不限制
+	 * @throws IllegalArgumentException if either value is negative; the previous limits are kept
+	 */
+	public static void setTimeouts(int connectMillis, int readMillis) {
+		if(connectMillis < 0 || readMillis < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative: connect="
+					+ connectMillis + ", read=" + readMillis);
+		}
+		connectTimeout = connectMillis;
+		readTimeout = readMillis;
+	}
+
+	/**
+	 * @return	the connect limit in milliseconds, 0 when none is set
+	 */
+	public static int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * @return	the read limit in milliseconds, 0 when none is set
+	 */
+	public static int getReadTimeout() {
+		return readTimeout;
+	}
 
 	/**
 	 * 拼接信息url并打印，不发送
@@ -499,8 +545,18 @@
 		String veristr1 = veristr.replaceAll("%26", "&");
 
 		// A new client is made on every call, and the request runs synchronously on the calling
-		// thread.
+		// thread. Positive limits from setTimeouts are applied to this client; a timeout is caught
+		// below like any other exception.
 		HttpClient httpClient = new DefaultHttpClient();
+		int connectMillis = connectTimeout;
+		int readMillis = readTimeout;
+		HttpParams params = httpClient.getParams();
+		if(connectMillis > 0) {
+			HttpConnectionParams.setConnectionTimeout(params, connectMillis);
+		}
+		if(readMillis > 0) {
+			HttpConnectionParams.setSoTimeout(params, readMillis);
+		}
 
 		HttpGet httpGet = null;
 
@@ -525,7 +581,8 @@
 	}
 	/**
 	 * Fetches address with a plain GET and returns the body, or null for a non-200 status, a
-	 * malformed URL or an IOException.
+	 * malformed URL or an IOException. Running past a limit set through setTimeouts throws a
+	 * SocketTimeoutException, which is an IOException, so it also gives null.
 	 */
 	public static String IpAddress(String address) {
 		URL url = null;
@@ -537,6 +594,15 @@
 		try {
 			url = new URL(address);
 			connection = (HttpURLConnection)url.openConnection();
+			// Applied before getResponseCode, which is where the connection is actually opened.
+			int connectMillis = connectTimeout;
+			int readMillis = readTimeout;
+			if(connectMillis > 0) {
+				connection.setConnectTimeout(connectMillis);
+			}
+			if(readMillis > 0) {
+				connection.setReadTimeout(readMillis);
+			}
 			if(connection.getResponseCode() == 200) {
 				inputStream = connection.getInputStream();
 				br = new BufferedReader(new InputStreamReader(inputStream,"utf-8"));
